The tooltip on a tuning advisor result tab only repeats the tab's own label, so with several advisor tabs open it does not help tell them apart. Hovering should also show the statement that was tuned, shortened to a readable single line.

Right now getTabToolTip returns getTabLabel() and nothing more, so hovering over the tab gives the reader what is already printed on it. The label is just m_tabName, which probably starts out the same for every run of the advisor. Someone who has tuned three statements in one worksheet therefore has to open each tab to find the right one. The panel already holds the advisor in m_sqlTuningAdvisor, and that advisor knows the statement it was run on through getSqlTuningCommon().getSelectedSQLScript().

I could put the statement into the label instead, but the label is what the tab itself displays, and a statement would make tabs very wide. It can also be changed by whoever names the tab. The tooltip is the place for extra detail, so I keep the label as its first part and append the statement after a colon. I work it out on each call rather than storing it, because the advisor field starts as null and is filled in later. Until it is there, or if the statement is missing or blank, the tooltip stays the plain label.

Statements are often long and spread over lines, so I trim the text, squeeze each run of whitespace to one space, and cut it at 100 characters followed by three dots. With a label of Tuning and the statement "select *", a line break, two spaces and "from emp", the present code gives "Tuning"; the new code gives "Tuning: select * from emp". A statement still 130 characters long after squeezing shows its first 100 characters and then "...", while one of exactly 100 is shown whole. Squeezing also touches spaces inside quoted literals, which is acceptable because this text is only for display.

A test should pin down the plain label with no advisor set, the plain label for a blank statement, the squeezed line breaks, and the boundary at 100 and 101 characters. One thing still has to be checked: whether the code hosting the tabs asks for the tooltip again after the advisor is set. If it reads it only once, before that point, it keeps the plain label.

@@ -157,6 +157,11 @@
 	private WorksheetState m_state;
 	private String m_id = null;
 	private String m_tabName;
+
+	/**
+	 * Longest part of the tuned statement, in characters, that the tab tooltip shows.
+	 */
+	private static final int MAX_TOOLTIP_SQL_LENGTH = 100;
 
 	public SqlTuningAdvisor m_sqlTuningAdvisor = null;
 
@@ -1022,7 +1027,19 @@
 
 	@Override
 	public String getTabToolTip() {
-		return getTabLabel();
+		if (m_sqlTuningAdvisor == null || m_sqlTuningAdvisor.getSqlTuningCommon() == null) {
+			return getTabLabel();
+		}
+		String sql = m_sqlTuningAdvisor.getSqlTuningCommon().getSelectedSQLScript();
+		if (sql == null || sql.trim().length() == 0) {
+			return getTabLabel();
+		}
+		// The label does not say which statement was tuned, so add it as one short line.
+		sql = sql.trim().replaceAll("\\s+", " ");
+		if (sql.length() > MAX_TOOLTIP_SQL_LENGTH) {
+			sql = sql.substring(0, MAX_TOOLTIP_SQL_LENGTH) + "...";
+		}
+		return getTabLabel() + ": " + sql;
 	}
 
 	public void publishStatusMessage(String message, Exception ie) {
